The share test can pass when sharing is broken. Its intent reader quietly throws away extra intents, so a tap that starts two activities still passes. A tap that starts nothing only fails later, as a bare NullPointerException. The missing-app step never checks that no activity was started, and it may read the toast before the tap's work has run. The chooser, app and review steps also never check the intent action. Each tap should be shown to start exactly the activity it should, or none at all, with failures that say what went wrong.

The helper `started` runs three frames and takes the newest intent from the activity shadow's queue. It then loops `getNextStartedActivity()` until it returns null and hands back the intent it saved. That drain keeps later reads clean, but it also throws away every older intent without looking at it. If a share tap wrongly launched two activities, say the chooser and then a direct send, the test would see only the newest and pass.

The opposite failure reads badly too. If a tap starts nothing, `started()` returns null. The first caller then calls `getParcelableExtra` on it, so the test dies with a NullPointerException instead of saying that no activity was launched. The same goes for `getPackage()` on the app share and `getDataString()` on the review.

The missing-app step has its own gap. After tapping the unregistered app, the test goes straight to `ShadowToast.getTextOfLatestToast()`. It never runs the frames that `started` runs, so whether the tap's work has happened by then depends on how much `Menu.open` advances the game. That is probably not enough to count on, since `started` adds its own frames for this very reason. The step also never checks that the tap started no activity. The behaviour described in the step's own comment, a toast shown instead of an intent, is only half tested. A client that showed the toast and then fired a send intent anyway would pass. The toast text alone also does not prove this tap showed a toast: if an earlier step had already shown the same text, the latest toast would still match.

My fix makes the helper strict instead of tolerant. It still runs three frames and takes the newest intent first, because the comment on that line says the latest comes first. Then it asserts that intent is not null, with a message saying the tap started no activity. Then it reads the queue once more and asserts nothing earlier is waiting. The failure message includes that earlier intent so the stray launch is visible. Every share action, the chooser, the direct app send and the store link, launches one activity, so "exactly one" is the right contract. It also keeps the old promise that later reads see only new intents: when the helper returns normally, the queue is empty.

I considered keeping the drain loop and just counting what it discards. But that still throws away the evidence, and a count of two says less than the intent itself. I also considered letting the missing-app step call `started` and expect null. That would mix two meanings into one helper. A small second helper, `nothingStarted`, reads more clearly. It runs the same three frames, so a late start would still be caught, then asserts the queue's next intent is null. That also gives the toast read the frames it lacked.

For the toast, I record `ShadowToast.shownToastCount()` before the tap and assert it went up by exactly one afterwards. Only then do I check the latest text. This ties "The app is not installed" to this tap rather than to whatever toast came last, and it catches a tap that toasts twice.

The actions get checked where the test now only assumes them. The menu share reads the send intent out of the chooser's `EXTRA_INTENT` extra without confirming the outer intent is a chooser. So I assert `Intent.ACTION_CHOOSER` on it and then assert the extra is not null. A chooser with no inner intent would otherwise fail as an NPE on `getAction()`. The direct app send checks package and text but not the action, so it gains an `Intent.ACTION_SEND` check like the menu one. The review link checks only the data string. A market URI is opened with `Intent.ACTION_VIEW`, which is probably what the client uses, so that is asserted too.

Two examples show the difference. Say the Share tap launched nothing. Today `started()` returns null and the next line throws NullPointerException. After the change, the helper fails with "the tap started no activity". Now say a broken client starts intent A and then B on the app-send tap. Today the helper returns B, drains A, and the test passes if B is right. After the change, B is still read first, but the second read finds A. The assertion fails with "the tap started more than one activity" and A's description.

Some things stay the same. The VK install trick, the expected text endings with the site and the `?ref=vk` suffix, the expected market URI, the toast text and the closing back-key check are all unchanged. No check is loosened. The header comment describes `started` as returning the newest intent and emptying the queue, which would no longer be accurate, so I rewrite that sentence. The new sentence says the helper requires exactly one launch and that a second helper checks for none. The new comments avoid naming the apps, since the existing lines already do that where it matters. The new calls, `assertNotNull`, `assertNull` and `shownToastCount`, come from JUnit and Robolectric, which the file already uses. Only the two static assert imports need adding.

@@ -3,12 +3,15 @@
  * link. Intents are read as Robolectric records them on the activity. The VK app is made
  * "installed" by registering a resolve entry for its send intent with the shadow package manager,
  * while Viber is left unregistered so its missing-app toast can be checked. started lets the tap's
- * work run and then returns the newest started intent, emptying the queue so later reads see only
- * new intents.
+ * work run, then checks that the tap started exactly one intent and returns it, so a tap that
+ * starts nothing or more than one fails with a message and later reads see only new intents.
+ * nothingStarted lets the tap's work run and checks that it started no intent at all.
  */
 package com.pelmelin.poker.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 
         Menu.open(run, "Share");
         // The menu's Share opens a chooser, so the send intent is its EXTRA_INTENT extra.
-        Intent offer = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offer = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", offer);
         assertEquals(Intent.ACTION_SEND, offer.getAction());
         assertTrue(offer.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + site));
 
@@ -66,15 +72,21 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.vkontakte.android"), vk);
         Menu.open(run, "VKontakte");
         Intent sent = started();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.vkontakte.android", sent.getPackage());
         // The VK share adds "?ref=vk" after the site.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(site + "?ref=vk"));
 
+        int toasts = ShadowToast.shownToastCount();
         Menu.open(run, "Viber");
         // Viber has no registered match, so a toast is shown instead of an intent.
+        nothingStarted();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
         Menu.open(run, "Review");
-        assertEquals("market://details?id=com.pelmelin.poker", started().getDataString());
+        Intent review = started();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals("market://details?id=com.pelmelin.poker", review.getDataString());
 
         run.stages().get(0).keyDown(Input.Keys.BACK);
         run.frames(5);
@@ -85,7 +97,17 @@
         // The frames let the tap start its activity before the queue is read.
         run.frames(3);
         Intent last = shadowOf(run.activity).getNextStartedActivity(); // the latest comes first
-        while (shadowOf(run.activity).getNextStartedActivity() != null) ;
+        assertNotNull("the tap started no activity", last);
+        // Anything still queued was started by the same tap before the latest one.
+        Intent earlier = shadowOf(run.activity).getNextStartedActivity();
+        assertNull("the tap started more than one activity, the one before the latest being " + earlier,
+                earlier);
         return last;
     }
+
+    void nothingStarted() {
+        // The same frames as in started, so a late start would still be caught.
+        run.frames(3);
+        assertNull("the tap started an activity", shadowOf(run.activity).getNextStartedActivity());
+    }
 }
